Adding rows to the card list after it is built is fragile. The plain append grows the list of cards but not the array that picks each row's layout. Any row past the end of that array then fails as soon as it is laid out. After the list is cleared, the old layout choices also apply to whatever is loaded next.

Callers should be able to append cards together with the layout each one should use, either as a batch or one card at a time. The array the caller passed in must not be modified. Invalid layout types should be rejected before anything changes.

The adapter keeps two parallel pieces of state. One is the list of DataModel entries in dataSet. The other is the int array mDataSetTypes, which is indexed by adapter position to choose between the two card layouts. Its own documentation says it needs at least as many entries as dataSet. The row count, however, comes from dataSet alone. The comment in getItemCount says that mDataSetTypes must grow with it whenever addAll adds entries, yet addAll only calls dataSet.addAll(items) and notifyDataSetChanged(). Nothing in the adapter ever grows the array, so the obligation that comment describes cannot be met from outside without rebuilding the whole adapter.

A concrete case shows the failure. Say the adapter is built with the types {0,1,0} and three entries, then a caller appends two more entries with addAll. getItemCount now reports 5. When the layout manager asks for the view type at position 3, the lookup into a three-element array throws ArrayIndexOutOfBoundsException, and the screen fails to draw.

clearDataSource has a quieter version of the same gap. It empties the list but leaves the array untouched, so a later refill is forced to line up with whatever layout choices the array held at construction. There is no way to say "this new batch should use these layouts".

The feature I want is an append that carries its layout types with it. There will be an addAll overload taking the items plus one int type per item, and a single-item add taking an entry and its type. The types land at exactly the positions the new items will occupy, starting at the current dataSet.size(). After that call, the array covers every row that was just added.

I considered the alternatives the code itself suggests. One is to make the lookup forgiving, so that a position past the array's end falls back to type 0. That hides the mismatch instead of letting the caller choose, and it changes today's behaviour for every existing caller. Another is to change the plain addAll to append some default type. That also changes what existing rows look like. Another is to clear the array in clearDataSource. That would break any caller that clears and refills with the plain addAll while relying on the constructor's array, which is exactly what the clearDataSource documentation promises works. So the plain addAll and clearDataSource keep their behaviour. The new methods are additions beside them, and only their documentation is updated to say how they relate to the types.

The array needs care. The constructor stores the caller's array by reference, and HomeFragment hands over MyData.mDatasetTypes, which is most likely a shared static array. If the new method wrote the types directly into that array, it would silently change every other adapter or screen built from the same data. So every typed append builds a fresh array with Arrays.copyOf. Its length is the larger of the current length and start plus the number of new types. The new types are copied in with System.arraycopy, and only then is the copy assigned to mDataSetTypes.

After the first typed append, the adapter holds its own array, and the caller's array is never written to. The extra copy per append is a few ints and is not worth optimising.

Taking the larger of the two lengths matters when the array is already longer than needed. After a clearDataSource, start is 0. Suppose the adapter's array is {0,1,0,1,0} and one item is added with type 1. The result is {1,1,0,1,0}. Row 0 now uses the second layout as asked, and positions 1 to 4 keep their previous values. A later plain addAll therefore still lines up with the array position by position, exactly as it does today. Without the max, the copy would shrink to the new length and throw away entries a plain refill might rely on.

Rejecting bad input is part of the feature rather than a separate guard. The batch overload first checks that the number of types equals items.size(), and throws IllegalArgumentException naming both counts if not. It then checks every type before touching either the array or the list. As a result, a rejected call leaves the adapter exactly as it was, with no half-appended items and no types without rows.

I also restrict accepted types to 0 and 1. The header and the field documentation say any non-zero value selects the second card. However, I believe the binding step only fills rows whose view type is exactly 1, so a type of 2 would probably produce an empty second-layout card with no name, image or tap handler. That still has to be checked against onBindViewHolder. Until it is, accepting only the two types I know are filled is the safer contract. A small private static check, checkViewType, holds that rule so the batch and single-item methods share it and give the same message.

The single-item add delegates to the batch overload. It uses Collections.singletonList(item) and a one-element array, so the rules, the copying and the redraw all live in one place. That means a notifyDataSetChanged redraw for one item, matching how the existing addAll redraws everything rather than only the added range. I keep that consistent rather than mixing in notifyItemInserted for one method only.

Both new methods append to the same list reference the constructor stored, so, like the plain addAll, they also grow the caller's list. The documentation says this, since it is the behaviour a caller would notice.

Comments need mending where this makes them false or incomplete. The header sentence about addAll and clearDataSource gets a clause about the typed appends. The field documentation for mDataSetTypes notes that it starts as the caller's array and may be replaced by a grown private copy. The getItemCount comment no longer claims the array "must grow whenever addAll adds entries". Instead it says the typed appends grow it, while the plain addAll still relies on the array being long enough. The plain addAll and clearDataSource documentation each gain a sentence on how they treat the types.

Two imports are needed: java.util.Arrays for the copy and java.util.Collections for the single-item list. Both are standard library classes. Nothing existing is renamed, and the constructor signature is unchanged, so the HomeFragment construction compiles and behaves as before.

Going back to the first example with the typed overload: the types start as {0,1,0} with three entries, and two items are appended with {1,0}. The adapter's array becomes {0,1,0,1,0}, row 3 is inflated from cards_layout2 and row 4 from cards_layout, and nothing throws. The caller's {0,1,0} stays {0,1,0}.

A test should pin down several things. Positions past the original array get the supplied types. The constructor's array is unchanged after a typed append. After clearDataSource, a typed append overwrites from position 0 and keeps later entries. A length mismatch or a type of 2 or -1 throws IllegalArgumentException and leaves getItemCount unchanged. The single-item add behaves like a one-element batch.

@@ -5,7 +5,9 @@
  * onBindViewHolder then fills the name, image and colours from the entry at the same position.
  * Tapping a card's lay2 area opens SelectThemeActivity, stores the tapped position under "pos" in
  * the private preferences file named by wishKARuser, and finishes the hosting HomeActivity. addAll
- * and clearDataSource change the backing list and redraw every row.
+ * and clearDataSource change the backing list and redraw every row; the addAll overload that takes
+ * types, and add, also record a view type for each appended entry, so rows added after
+ * construction get a layout of their own.
  */
 package com.ac.priyankagupta.wishkar.Adapters;
 
@@ -27,6 +29,8 @@
 import com.ac.priyankagupta.wishkar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder>{
@@ -37,6 +41,8 @@
     /**
      * Indexed by adapter position in getItemViewType, so it needs at least as many entries as
      * dataSet; 0 selects the first card layout and any other value selects the second.
+     * It starts as the array handed to the constructor; appending entries with types replaces it
+     * with a grown private copy, so the caller's array is never written to.
      */
     private int[] mDataSetTypes;
 
@@ -199,15 +205,16 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from dataSet alone, so mDataSetTypes must grow with it whenever addAll
-        // adds entries.
+        // The count comes from dataSet alone, so mDataSetTypes must cover every entry: addAll with
+        // types and add grow it, while plain addAll relies on the array already being long enough.
         return dataSet.size();
     }
 
 
     /**
      * Appends to the list reference stored by the constructor, so the caller's list changes too,
-     * and redraws all rows rather than only the added range.
+     * and redraws all rows rather than only the added range. The types array is left as it is, so
+     * it must already hold an entry for every new position.
      */
     public void addAll(List<DataModel> items){
         dataSet.addAll(items);
@@ -215,14 +222,54 @@
     }
 
     /**
-     * Empties that same list but leaves the types array as it is, so a later fill must still match
-     * the array position by position.
+     * Appends items together with one view type per item, written at the positions the items
+     * take. Each type must be 0 or 1. The types array is copied and grown when it is too short,
+     * and entries past the new range keep their values. Like addAll, this appends to the caller's
+     * list and redraws all rows. A count mismatch or an unsupported type throws
+     * IllegalArgumentException before anything changes.
+     */
+    public void addAll(List<DataModel> items, int[] types){
+        if (items.size() != types.length) {
+            throw new IllegalArgumentException("Expected " + items.size()
+                    + " view types but got " + types.length);
+        }
+        for (int type : types) {
+            checkViewType(type);
+        }
+        int start = dataSet.size();
+        int[] grown = Arrays.copyOf(mDataSetTypes,
+                Math.max(mDataSetTypes.length, start + types.length));
+        System.arraycopy(types, 0, grown, start, types.length);
+        mDataSetTypes = grown;
+        dataSet.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item with its view type, following the same rules as addAll with types.
+     */
+    public void add(DataModel item, int type){
+        addAll(Collections.singletonList(item), new int[]{type});
+    }
+
+    /**
+     * Empties that same list but leaves the types array as it is, so a later plain fill must still
+     * match the array position by position; a fill with types overwrites entries from position 0.
      */
     public void clearDataSource(){
         dataSet.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Accepts only the two view types whose rows get filled when bound.
+     */
+    private static void checkViewType(int type){
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported view type " + type + "; use 0 or 1");
+        }
+    }
+
 
 
 }
